When a notification channel gets blocked and sending the tracking event fails, the channel is already remembered as disabled. Later checks then see no change, and the block is never reported. A failed attempt should be retried on the next check, so blocked channels aren't undercounted.

`trackChannelDisabled` compares `isDisabled` with the status in `channelStatusStore` and returns early when they match. When they differ, it calls `setStatusIsDisabled` first and `trackSystemTrace` afterwards. The stored status therefore doubles as the record that a block has been reported, yet it is written before the report is made. If `trackSystemTrace` throws, the store already says disabled, and every later call for that channel stops at the `isSameStatus` check until the channel is enabled again.

Take a channel "news" whose stored status is false, and a call with `isDisabled` true during which `trackSystemTrace` throws. Today the store holds true after the exception, so the next call with true finds the same status and returns without an event. With the status stored after tracking, the store still holds false, so the next call sees a change and tries the event again. When tracking succeeds, both orders send one event and leave true in the store.

I could catch the exception and restore the old status, but that adds a second write that can itself fail, and swallowing the exception would hide the problem from the caller. Moving the write is simpler, and the exception still reaches `NotificationChannelManager`, which calls this method. The enabled case has no event to wait for, so it stores false and returns at once, which lets a later disable count as a change. The price is that if the store write fails after a successful event, the next call sends a duplicate. I prefer an occasional duplicate to a block that is never reported. Two overlapping calls for the same channel could also both send the event. The check and the write are already separate steps today, but the tracking call now falls between them; whether such calls can overlap still has to be checked in the caller.

A test should make `trackSystemTrace` throw once for a disabled channel, then check that the exception propagates, that the status is not stored, and that a second call tracks the event and stores true. It should also confirm that a third call with true tracks nothing, and that re-enabling stores false without an event. I have not confirmed how `Tracking` behaves on failure; it may handle some errors internally, in which case those never reach this method and are not retried here.

@@ -48,11 +48,12 @@
     val isSameStatus = isDisabled == channelStatusStore.getLastKnownStatusIsDisabled(channelTrackingId)
     if (isSameStatus) return
 
-    // remember the new status; only a disabled channel is tracked
-    channelStatusStore.setStatusIsDisabled(channelTrackingId, isDisabled)
-    // Re-enabling a channel still updates the store, so a later disable counts as a change and is
-    // tracked again.
-    if (!isDisabled) return
+    // Only a disabled channel is tracked. Re-enabling a channel still updates the store, so a later
+    // disable counts as a change and is tracked again.
+    if (!isDisabled) {
+      channelStatusStore.setStatusIsDisabled(channelTrackingId, false)
+      return
+    }
 
     tracking.trackSystemTrace(
         StaticTrackingAction.PUSH_NOTIFICATION_CHANNEL_BLOCKED.eventName,
@@ -60,6 +61,10 @@
           this[Event.Property.CHANNEL_ID] = channelTrackingId
         }
     )
+
+    // Remember the disabled status only after the event was tracked. If tracking throws, the store
+    // keeps the old status, so the next call still counts as a change and tries again.
+    channelStatusStore.setStatusIsDisabled(channelTrackingId, true)
   }
 
   private object Key {
